The reminder list widget is hard to diagnose from the device log. A failed refresh only prints a bare stack trace, which does not say which widget it belongs to or how many old rows stay on screen. A successful refresh, a shortened list and a service intent without a widget id leave no trace at all. Please make the factory's lifecycle and each refresh outcome readable in the Android log, identified by widget id, with row counts and duration. Failures should go there instead of being printed as bare traces. The rows shown must not change.

The success callback in onDataSetChanged calls updateReminders and says nothing, and the error callback is Throwable::printStackTrace. On Android that trace reaches logcat under the generic System.err tag, with no widget id and no sign that this widget's refresh caused it. The previous list stays in place on error, so the user sees a widget that looks healthy but is out of date. That state is exactly the one the log should explain.

The quiet cases matter as well. When all.size is above 10, updateReminders keeps only the first ten entries without recording that it dropped any, so a missing eleventh reminder looks like a fetch problem. The onCreate body is empty, so a factory whose appWidgetId fell back to INVALID_APPWIDGET_ID starts without a word. Several reminder widgets can exist at once, so the id has to be part of the messages for their refreshes to be told apart.

I want all messages under one tag, each starting with the widget id. The exception is the warning in onCreate for a missing id, which says that EXTRA_APPWIDGET_ID was absent, because printing the fallback value there would only confuse. Normal lifecycle and refresh messages are debug level, the missing id is a warning, and a failed refresh is an error. I use android.util.Log directly, since it is part of the platform and needs no dependency or setup.

Take a widget with id 42 that holds 7 rows and receives 15 reminders. Today the list ends up with 10 rows and nothing is logged. With the new lines the list still ends up with 10 rows, and the log says that the refresh started with 7 rows, that 10 of 15 reminders were kept, and how many milliseconds the refresh took. If 7 reminders arrive instead, the count message reads 7 of 7, which rules out shortening as the reason for a missing row.

Now let the same widget, holding 7 rows, fail with an IOException whose message is timeout. Today only that exception's trace is printed. With the new lines there is one error entry that names widget 42, gives the elapsed time, says that 7 rows are kept, and includes the exception with its trace. One platform detail affects the wording: Log.e leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely failure for a device that is offline. I therefore put the throwable's own text into the message, so that the entry names the failure even when the trace is omitted. For that exception the full trace that printStackTrace gives today is lost, and I accept that.

For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. The start message is written before fetchReminders is called. If building the request throws before anything is subscribed, the log then shows a start without an outcome, and the exception still propagates as it does today. I do not catch it, because that would change behaviour rather than report it.

onDestroy clears the list, but the result of subscribe is not kept, so nothing here cancels a running refresh. Whether the repository delivers its result on the calling thread still has to be checked. If it delivers later, a refresh can finish after onDestroy and fill the list again. A message in onDestroy with the number of rows being released makes that order visible, and a short comment there tells the reader what to look for. Cancelling the subscription would be a separate behavioural change.

My own messages carry counts, the widget id and timing, and they do not print reminder content, since the log is no place for a user's notes. A test should pin down that the list is still cut at 10 for 15 entries, that 7 entries are all kept, and that an error leaves the earlier rows untouched. With a recording log it can also check that a failure produces one error entry containing the widget id and the retained row count.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import cn.cynevik.calendar.android.R
@@ -46,7 +48,20 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
 
+        private companion object {
+            const val TAG = "ReminderWidget"
+        }
+
+        /**
+         * Only reports which widget this factory serves. A missing id is logged as a warning,
+         * because later messages can then not be matched to a widget.
+         */
         override fun onCreate() {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "factory created without EXTRA_APPWIDGET_ID")
+            } else {
+                Log.d(TAG, "widget $appWidgetId: factory created")
+            }
         }
 
         /**
@@ -60,6 +75,7 @@
             } else {
                 reminders.addAll(all)
             }
+            Log.d(TAG, "widget $appWidgetId: kept ${reminders.size} of ${all.size} reminders")
         }
 
         private fun fetchReminders(): j_2<List<RemindEntity>> {
@@ -68,15 +84,35 @@
         }
 
         /**
-         * On success the list is replaced. On error the stack trace is printed and the previous
-         * list stays in place.
+         * On success the list is replaced. On error the failure is logged with the widget id and
+         * the previous list stays in place.
          */
         override fun onDataSetChanged() {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "widget $appWidgetId: refresh started with ${reminders.size} rows")
             fetchReminders()
-                .subscribe({ updateReminders(it) }, Throwable::printStackTrace)
+                .subscribe({
+                    updateReminders(it)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "widget $appWidgetId: refresh finished after $elapsed ms")
+                }, { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log.e omits the trace of an UnknownHostException, so the message names it.
+                    Log.e(
+                        TAG,
+                        "widget $appWidgetId: refresh failed after $elapsed ms, " +
+                            "keeping ${reminders.size} rows: $error",
+                        error
+                    )
+                })
         }
 
+        /**
+         * A refresh still running here is not cancelled. If it finishes later, its messages
+         * follow this one in the log.
+         */
         override fun onDestroy() {
+            Log.d(TAG, "widget $appWidgetId: factory destroyed, releasing ${reminders.size} rows")
             reminders.clear()
         }
 
